When a migration step has to change an existing class and that class is missing from the stored schema, DBMigration skips the change and still moves on to the next version. The app never learns that a field was not added or not made required, so a damaged or unexpected database looks like a clean upgrade. Let the code that sets up the migration optionally find out which class was missing and at which version. Existing setups must keep compiling, and skipping must remain the default.

The steps for versions 1, 2 and 3 all change classes that should already exist, and each reaches its class through a null-safe lookup. If `schema.get("RealmGameRecord")` returns null, `addField` is never called, `version` is still raised, and `migrate` carries on. The header comment describes this leniency as intended, so I don't want to turn it into a failure. The weakness is that the skip leaves no trace: the caller cannot tell a step that did its work from a step that found nothing to work on.

The version 3 step hides the same case behind an odd condition. It enters the `if` when `favoriteAction` is null or when `gameId` is not yet required, and then looks `FavoriteAction` up a second time with a null-safe `setRequired`. For a missing class the condition is true, yet the body does nothing. To report the missing class once, I need a single lookup there, followed by a condition that only deals with a class that exists.

I'll give `DBMigration` an optional constructor parameter, `onClassMissing`, which receives the class name and the version whose step was skipped. Its default is a lambda that does nothing. Because the only constructor parameter has a default value, `DBMigration()` still compiles in Kotlin, and on the JVM the compiler also generates a parameterless constructor, so `new DBMigration()` from Java works too. Throwing by default would be stricter, but it would stop databases from upgrading that get through these steps today. Collecting the names in a property would force callers to keep the instance and read it at the right moment, whereas a callback reports while the step is running.

The three steps share one private helper, `findClass`, which does the lookup, calls `onClassMissing` on null and returns the nullable result. The steps for versions 1 and 2 keep their `?.` calls and the version 3 step checks for null, so the skipping itself stays as it is. Steps that create a class are a different matter: a missing class is their normal starting point, so they have nothing to report and should not use the helper.

Take a stored version of 1 with no `RealmGameRecord`, but with a `FavoriteAction` whose `gameId` is nullable. Under the present lines `betsPerLine` and `favoritesChangeDate` are both silently left out, `version` goes from 1 to 2 to 3, and `gameId` becomes required. Under the new lines the schema ends up the same, but the callback receives `"RealmGameRecord"` with 1 and then `"RealmGameRecord"` with 2. I keep both calls rather than merging them, because each stands for a different field that was not added. If the stored version is 3 and `FavoriteAction` is missing, the callback receives `"FavoriteAction"` with 3, where today nothing is reported at all.

The callback runs synchronously inside `migrate`, so an exception it throws leaves `migrate` as well. That gives a strict caller a way to refuse the upgrade, and Realm probably rolls the migration back in that case. It also means that a callback which only wants to record the event should be short and must not throw. The header comment has to mention the callback, since it currently says only that a missing class is skipped.

A test should pin down the two calls for a missing `RealmGameRecord`, with their versions and order, and the single call for a missing `FavoriteAction`. It should also check that no call happens when both classes exist, that `gameId` becomes required if it was not and is left alone if it already was, and that `DBMigration()` still completes when a class is missing.

@@ -3,15 +3,23 @@
  * version, raises the local counter and lets control fall through to the next block, so a version
  * 0 database runs every step in one call. Steps that create classes check for them first, and
  * steps that change existing classes use null-safe lookups, so a missing class is skipped instead
- * of failing.
+ * of failing. Each such skip is reported to the optional onClassMissing callback.
  */
 package com.bralevo.middle
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
-class DBMigration : RealmMigration {
+/**
+ * @param onClassMissing called during the migration whenever a step is skipped because the class it
+ * changes is not in the schema. It gets the class name and the version that the step upgrades from.
+ * An exception thrown here aborts the migration.
+ */
+class DBMigration(
+    private val onClassMissing: (className: String, fromVersion: Long) -> Unit = { _, _ -> }
+) : RealmMigration {
     override fun migrate(dynamicRealm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema: RealmSchema = dynamicRealm.schema
         var version = oldVersion
@@ -27,18 +35,19 @@
         if (version == 1L) {
             // A String field is nullable in Realm, so existing RealmGameRecord rows get null for
             // betsPerLine.
-            schema.get("RealmGameRecord")?.addField("betsPerLine", String::class.java)
+            findClass(schema, "RealmGameRecord", version)
+                ?.addField("betsPerLine", String::class.java)
             version++
         }
         if (version == 2L) {
-            schema.get("RealmGameRecord")?.addField("favoritesChangeDate",
-                Long::class.javaPrimitiveType!!)
+            findClass(schema, "RealmGameRecord", version)
+                ?.addField("favoritesChangeDate", Long::class.javaPrimitiveType!!)
             version++
         }
         if(version == 3L) {
-            val favoriteAction = dynamicRealm.schema.get("FavoriteAction")
-            if (favoriteAction == null || !favoriteAction.isRequired("gameId")){
-                dynamicRealm.schema.get("FavoriteAction")?.setRequired("gameId",true)
+            val favoriteAction = findClass(schema, "FavoriteAction", version)
+            if (favoriteAction != null && !favoriteAction.isRequired("gameId")) {
+                favoriteAction.setRequired("gameId", true)
             }
             version++
         }
@@ -57,4 +66,17 @@
             }
         }
     }
+
+    // Looks up a class that a step wants to change and reports it if it is missing.
+    private fun findClass(
+        schema: RealmSchema,
+        className: String,
+        fromVersion: Long
+    ): RealmObjectSchema? {
+        val objectSchema = schema.get(className)
+        if (objectSchema == null) {
+            onClassMissing(className, fromVersion)
+        }
+        return objectSchema
+    }
 }
